The Bridge tests can only compare the whole stream of calls into Lua or pick an entry by position, for example `lua().get(1)`. That makes it awkward to check what one particular handler or global received when several calls interleave. Several callback paths are also untested: logging in again after an account switch, two paid orders answering their own handlers, a phone-state permission that is already granted, and a mobile network type.

Please make it easy to check the arguments a single Lua target received, in order. Then cover those paths, so that a callback sent to the wrong handler, or an extra request, is caught.

Today every call into Lua reaches the tests as a log line under the Cocos2dxLuaJavaBridge tag. The line has the form "function <handler>: <argument>" or "global <name>: <argument>". The lua() helper gathers these lines in order and skips those starting with "release". Tests then either compare the whole list or index into it. The switch-account test, for example, reads lua().get(1) and relies on the login's own call being entry 0. The payment test takes lua().get(0), checks the "function 5: " prefix, and then cuts that prefix off with substring before parsing the JSON. Each of these is a small piece of position and string handling that a reader has to decode, and it breaks as soon as an unrelated call lands in between.

The missing piece is a way to ask "what did this one target receive?" I want an overload lua(String target) that takes the text before ": ", such as "function 5" or "global _G_LOGOUT_ACCOUNT". It returns only the arguments, in order. It is built on top of lua(), so it inherits the "release" filtering and the ordering. It matches on target plus ": " rather than on target alone. Without the separator, "function 1" would also match "function 11: ". With it, only exact targets match. The name lua fits the file's existing naming, and the overload stays unambiguous next to the no-argument version.

I considered a helper that takes an int handler and builds "function " + n. That would not cover the global calls, though, and the global logout call is exactly the one whose position is awkward to pin down today. A single string target covers both shapes that the header comment describes. I also update that header comment so it tells the reader the per-target form exists.

I leave the existing tests as they are. They already pass, and rewriting them to use the helper would risk loosening a check. For example, the login test's exact List.of("function 7: ") also proves that no other call happened, which a per-target view would not. The new helper serves the new cases.

The first new case covers a login after an account switch. The switch test shows that lucCallSDKSwitchAccount empties openId and token and calls the global logout. Nothing shows what happens next. A player who switches accounts logs in again, so I call luaCallSDKLogin(10) after the switch. I expect openId and token to be non-empty again. I expect handler 7 and handler 10 each to have received exactly one empty argument, and the logout global one empty argument. Checked through lua(target), this holds whether or not the switch's own handler 9 is also answered somewhere in the stream. I make no claim about handler 9, because nothing in the file settles it.

In the same test I add a cancelled re-login. After a second switch, with the login answer set to LOGIN_CANCEL, luaCallSDKLogin(11) should leave openId and token empty and send nothing to handler 11. This matches the existing expectation that a cancelled login must not call Lua. It adds a new check: a cancel does not refill the account from the previous session. tearDown already resets the login answer to LOGIN_SUCCESS, so no extra cleanup is needed.

The second new case is two paid orders in a row. With PAY_SUCCESS set, I send cpOrderId "A1" to handler 5 and "B2" to handler 6. Today's style would need lua().get(0) and lua().get(1) plus two substring calls. With the helper, lua("function 5") should be a one-element list holding JSON with cpOrderId "A1", and lua("function 6") a one-element list with cpOrderId "B2". Both should have errorno 0. This catches a bridge that keeps a stale handler or order between payments. The single-payment test cannot catch that.

The third case is the permission check when READ_PHONE_STATE is already granted. The existing tests cover the missing-permission request, a grant through the result, and a denial with the dialog. The "returning from settings checks again and sends 1" path shows that a granted check answers 1. Nothing covers calling checkAppPermission(4) when the permission is already there. That is the common path after the first run. I grant the permission first, call the check, and expect lua("function 4") to be exactly ["1"]. I also want to prove that no new permission request was made. I can't simply assert that the last request is null, because the activity may request permissions during start-up, before setUp clears the log. So I capture shadowOf(activity).getLastRequestedPermission() before the check and assertSame it afterwards. That works whether the value was null or an earlier request, and it needs imports for ShadowActivity and assertSame.

The fourth addition sharpens the network check. The existing test proves that wifi maps to ConnectivityManager.TYPE_WIFI and that no active network maps to -1. That leaves open whether getNetworkType really reports the network's type, or just returns wifi whenever something is connected. Setting a connected TYPE_MOBILE network between the two existing checks, and expecting TYPE_MOBILE, closes that gap. It costs only three lines and uses the same ShadowNetworkInfo.newInstance call the test already makes.

Two examples show the helper's effect. Suppose the Lua log holds "function 5: {"errorno":0,"cpOrderId":"A1",...}" and then "function 6: {"errorno":0,"cpOrderId":"B2",...}". Then lua() gives both full strings, and the caller has to know the order and strip prefixes. lua("function 5") gives a list with just the JSON text for A1, and lua("function 6") just the JSON for B2. For a stream of "function 7: ", "global _G_LOGOUT_ACCOUNT: ", "function 10: ", lua("global _G_LOGOUT_ACCOUNT") gives [""] and lua("function 1") gives [], since "function 10: " does not start with "function 1: ".

An empty argument comes back as the empty string, not as a missing entry. So List.of("") means "called once with nothing", which is what the login and logout calls send. A target that was never called gives an empty list, so List.of() reads as "not called". This keeps each target's assertions as exact as the whole-stream ones, though they say nothing about other targets.

None of the new tests change shared state beyond what tearDown already restores. That covers the login answer, the pay answer and the back-key switch. Permissions are granted on the per-test application, and the network info is set on the per-test ConnectivityManager, so neither leaks into other tests.

Finally, the header comment now names lua(target) alongside lua. That keeps the description of how calls into Lua are read accurate for anyone adding tests later.

@@ -2,14 +2,16 @@
  * Tests Bridge, MoonCommon and GameActivity callbacks the way the Lua side uses them, under
  * Robolectric with a real GameActivity. Calls into Lua appear as log lines under the
  * Cocos2dxLuaJavaBridge tag, shaped "function <handler>: <argument>" or "global <name>:
- * <argument>", and lua collects them in order. MiCommplatform's login and pay answers and the
- * back-key switch are static, so tearDown puts them back for the next test.
+ * <argument>", and lua collects them in order; lua(target) keeps only the arguments sent to
+ * one such "function <handler>" or "global <name>" target. MiCommplatform's login and pay
+ * answers and the back-key switch are static, so tearDown puts them back for the next test.
  */
 package com.garrania.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -87,6 +90,22 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * The arguments one target received, in order. The target is the text before ": " in the
+     * log line, such as "function 5" or "global _G_LOGOUT_ACCOUNT"; the separator is part of the
+     * match, so "function 1" does not pick up calls to "function 11".
+     */
+    private static List<String> lua(String target) {
+        List<String> args = new ArrayList<String>();
+        String prefix = target + ": ";
+        for (String call : lua()) {
+            if (call.startsWith(prefix)) {
+                args.add(call.substring(prefix.length()));
+            }
+        }
+        return args;
     }
 
     /**
@@ -127,6 +146,28 @@
         // The index is 1 because the login's own call comes first. Switching must clear both ids
         // and call the global logout function.
         assertEquals("global _G_LOGOUT_ACCOUNT: ", lua().get(1));
+    }
+
+    @Test
+    public void aLoginAfterASwitchRefillsTheAccountAndACancelledOneLeavesItEmpty() {
+        Bridge.luaCallSDKLogin(7);
+        Bridge.lucCallSDKSwitchAccount(9);
+        Bridge.luaCallSDKLogin(10);
+        // Logging in again after a switch fills openId and token once more and answers the new
+        // handler once, besides the first login's handler and the single global logout.
+        assertFalse(Bridge.getSDKInfo("openId").isEmpty());
+        assertFalse(Bridge.getSDKInfo("token").isEmpty());
+        assertEquals(List.of(""), lua("function 7"));
+        assertEquals(List.of(""), lua("function 10"));
+        assertEquals(List.of(""), lua("global _G_LOGOUT_ACCOUNT"));
+
+        Bridge.lucCallSDKSwitchAccount(9);
+        MiCommplatform.getInstance().setLoginAnswer(MiCommplatform.LOGIN_CANCEL);
+        // A cancelled login after a switch must not bring the previous account back or call Lua.
+        Bridge.luaCallSDKLogin(11);
+        assertEquals("", Bridge.getSDKInfo("openId"));
+        assertEquals("", Bridge.getSDKInfo("token"));
+        assertEquals(List.of(), lua("function 11"));
     }
 
     @Test
@@ -151,6 +192,25 @@
     }
 
     @Test
+    public void eachPaidOrderAnswersItsOwnHandlerWithItsOwnCpOrderId() throws Exception {
+        MiCommplatform.getInstance().setPayAnswer(MiCommplatform.PAY_SUCCESS);
+        Bridge.luaCallSDKPayment("{\"cpOrderId\":\"A1\",\"productId\":\"gem60\",\"serverId\":\"7\"}", 5);
+        Bridge.luaCallSDKPayment("{\"cpOrderId\":\"B2\",\"productId\":\"gem60\",\"serverId\":\"7\"}", 6);
+        // Two payments in a row each answer their own handler once, echoing their own cpOrderId
+        // with errorno 0; nothing from the first order leaks into the second.
+        List<String> first = lua("function 5");
+        List<String> second = lua("function 6");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        JSONObject firstJson = new JSONObject(first.get(0));
+        JSONObject secondJson = new JSONObject(second.get(0));
+        assertEquals(0, firstJson.getInt("errorno"));
+        assertEquals("A1", firstJson.getString("cpOrderId"));
+        assertEquals(0, secondJson.getInt("errorno"));
+        assertEquals("B2", secondJson.getString("cpOrderId"));
+    }
+
+    @Test
     public void aConfirmedExitCallsLua() {
         Bridge.luaCallSDKExit("{}", 11);
         // A confirmed exit calls its handler once with an empty argument.
@@ -188,6 +248,17 @@
         activity.onRequestPermissionsResult(SDK.REQUEST_READ_PHONE_STATE,
                 new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("function 4: 1"), lua());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionSendsOneAtOnceWithoutANewRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Whatever the activity asked for at start-up, the check itself must not ask again.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Bridge.checkAppPermission(4);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // With the permission already held, the handler gets 1 straight away, exactly once.
+        assertEquals(List.of("1"), lua("function 4"));
     }
 
     @Test
@@ -256,6 +327,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectivityManager.TYPE_WIFI, Bridge.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, Bridge.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, Bridge.getNetworkType());
 
